When the occupation list opens with an occupation already chosen, the list always starts at the top. If the chosen occupation sits far down, the user sees only unselected rows and has to scroll to find out what is currently picked, or may assume nothing is.

The list should open with the preselected occupation in view. It should stay where it is when that row is already fully visible or when the initial name matches no entry. It should move at most once per initial value, so it never drags users back after they scroll away.

The column scrolls through `verticalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else can reach it. A fresh scroll state starts at 0. The selection starts from `mutableStateOf(initialOccupation)`, and each row compares `selectedOccupation` with its own `occupationName`. The matching row is therefore drawn as selected, but nothing connects that row to the scroll position. With a long list, the one row the user cares about can be below the visible area.

I need three values to fix this: the scroll state under a name, the height of the visible area, and the position of the row for `initialOccupation` inside the full content. `onSizeChanged` placed just before `verticalScroll` reports the size of the visible window and not of the whole content. `onGloballyPositioned` on the matching row gives its top through `positionInParent()`, which is relative to the column's content and so does not depend on the current scroll offset. I attach it ahead of the 9 dp padding so that the measured height includes the padding.

One alternative is to multiply the index of the matching entry by a fixed row height. That breaks as soon as a name wraps onto a second line or the user enlarges the font, because the rows then differ in height. Switching to a lazy list would offer scrolling by index, but it replaces the whole container for the sake of one starting position. Measuring the real row keeps the existing `Column` and is correct for any row height.

Take 40 rows of 66 pixels each in a window 600 pixels high, with the preselected entry at index 30. Its row spans 1980 to 2046. Today the list opens at offset 0 and shows 0 to 600, so the selected row is out of sight. With the new behaviour, 2046 is greater than 0 + 600, so the list scrolls to 2046 - 600 = 1446 and the row sits at the bottom edge of the window. If the entry is at index 3, its row spans 198 to 264, which already fits, and the offset stays 0.

I move the list only as far as needed instead of centring the row. A caller may well pass the newly picked name back as `initialOccupation`, which counts as a new initial value. Since a picked row is normally on screen already, that causes no movement, or only a small one if the row was cut off at an edge. Centring could make the list jump under the user's finger.

The position is remembered per `initialOccupation` and stored only while it is still null. Later layout passes therefore do not trigger another scroll, and users can move away freely. If the occupations arrive after the first composition, the position stays null until the matching row is laid out, and the scroll happens then. With an empty or unknown name no row is measured, so the effect returns early. If a row is taller than the window, taking the smaller of the two targets aligns its top, so the start of the text is readable.

The scroll runs in a `LaunchedEffect` after the row has been positioned, so the first frame may briefly show the top of the list. I use `scrollTo` and not an animation, because the list should simply appear in the right place. The measurement also relies on `Radiobox` applying its `modifier` to its outermost layout. That is the usual convention and probably holds here, but it is worth checking.

A Compose test should give the list a fixed height and enough entries to overflow. It should assert that a preselected entry near the end is displayed, that one near the start leaves the first row displayed, and that an empty initial name does the same. A further case should scroll away after opening, recompose with the same initial value, and confirm that the list stays put.

@@ -15,13 +15,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import vn.com.quadeno.design_system.radiobox.Radiobox
 import vn.com.quadeno.design_system.typography.DSTypography
 
@@ -43,18 +48,49 @@
         mutableStateOf(initialOccupation)
     }
 
+    // The row for initialOccupation is brought into view once it has been laid out. Only its first
+    // position per initial value is kept, so a later layout does not pull the list back after the
+    // user has scrolled away. If no row matches, the list stays where it is.
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    var initialRowBounds by remember(initialOccupation) { mutableStateOf<IntRange?>(null) }
+
+    LaunchedEffect(initialRowBounds) {
+        val bounds = initialRowBounds ?: return@LaunchedEffect
+        val rowTop = bounds.first
+        val rowBottom = bounds.last
+        if (rowTop < scrollState.value) {
+            scrollState.scrollTo(rowTop)
+        } else if (rowBottom > scrollState.value + viewportHeight) {
+            // A row taller than the viewport is aligned to its top.
+            scrollState.scrollTo(minOf(rowTop, rowBottom - viewportHeight))
+        }
+    }
+
     Spacer(Modifier.size(8.dp))
 
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         occupations.forEach { occupation ->
             Radiobox(
-                modifier = Modifier.padding(9.dp),
+                modifier = if (occupation.occupationName == initialOccupation) {
+                    Modifier
+                        .onGloballyPositioned { coordinates ->
+                            if (initialRowBounds == null) {
+                                val top = coordinates.positionInParent().y.roundToInt()
+                                initialRowBounds = top..(top + coordinates.size.height)
+                            }
+                        }
+                        .padding(9.dp)
+                } else {
+                    Modifier.padding(9.dp)
+                },
                 text = occupation.occupationName,
                 typography = DSTypography.Label.Regular.medium,
                 selected = selectedOccupation == occupation.occupationName,
